Every finance figure is run through Double.parseDouble before it is shown. Only JSONException is caught, so one amount the server sends as something other than a number crashes the screen. That can happen to a summary figure, a withdrawal row's amount, or the withdrawal total_amount or balance. In the withdrawal case the whole list is lost as well.

A figure that cannot be read as a number should show as blank, which is how missing figures already show. The rest of the screen and the withdrawal list should still appear. Valid amounts must keep formatting exactly as they do now.

Twelve summary getters follow the same pattern, from get_today_income to get_partner_income. Each one walks response, then data, then its own key, and reads the value with getString. If the result is not empty, it calls TextUtils.decimalFormat(Double.parseDouble(value)). The try around the lookup catches only JSONException, and the parse sits after that try in any case. So a NumberFormatException from a value like "--" or "abc" leaves the getter and goes straight to the caller. The comment on get_today_income says so openly.

parseWithdrawal has the same weakness in three places. It formats ww_amount for each row, and after the loop it formats data.total_amount and data.balance. All three use Double.parseDouble inside a try that catches only JSONException.

The withdrawal case is worse than the summary case. If one row's ww_amount is not numeric, the exception escapes mid-loop. The caller gets no list at all rather than a partial one. The holder's total_amount and balance also keep whatever an earlier call stored, because the lines that set them are never reached.

There is also a data shape where this probably happens without any server bug. If a key is present with a JSON null, org.json's getString probably turns it into the text "null". Util.isEmpty would not treat that as empty, and Double.parseDouble("null") throws. An empty string behaves differently. In the getters it is already skipped by the isEmpty check. In parseWithdrawal, though, nothing guards the parse, so a total_amount of "" throws today as well.

The fix I want lives in one place: a private formatting routine that every amount path goes through. It returns an empty value unchanged. Otherwise it parses and formats with TextUtils.decimalFormat as today. It catches NumberFormatException and then returns an empty string. Its catch prints the stack trace, like the existing JSONException handlers, so the problem is still visible in the log.

Returning an empty string follows the convention the getters already use. An absent figure shows as blank rather than zero, so an unreadable figure shows the same way. Showing the raw text would put something like "abc" into a money field. Showing zero would claim a balance the server never sent.

I considered collapsing the whole lookup into one helper that takes the key and removes the twelve copies of the walk. That would be tidier. However, it would rewrite every getter body, including the logging ones and the oddly indented get_turnover_fenxiao, for no gain in behaviour. The crash comes only from the formatting step, so I only replace that step. The lookups, the log lines in get_total_income, get_month_income and get_to_confirm_balance, and the local variable names all stay.

Where a getter returns straight after formatting, the tail becomes a return of the formatted value. Where it logs afterwards, it becomes an assignment, so the log line still shows the formatted result. The comment in get_today_income about the empty default passing through stays true, because the new routine hands an empty value back untouched.

In parseWithdrawal, ww_amount, total_amount and balance all go through the same routine. A bad ww_amount now leaves that row with an empty amount, and every other row is still built. A bad total_amount or balance is stored as an empty string rather than ending the method. The comment on the optional keys stays correct: when a key is absent, the field keeps its earlier value. When the key is present, the field now always gets a value, blank if it is unreadable. The comment beside ww_amount and the doc on parseWithdrawal need new wording. The get_today_income doc also describes the old throwing behaviour and must be corrected, and the class comment, which says only that each value is returned reformatted, should mention the blank result.

Here is an example for a summary figure. Take a summary response whose data.balance is "1234.5". get_balance returns decimalFormat(1234.5) before and after the change, so the display is identical. With data.balance of "--", get_balance currently throws NumberFormatException. After the change it returns "".

With data.balance of "", both versions return "", because the isEmpty check still applies first.

Now a withdrawal example. Take a bill response whose data has total_results 3, three datalists entries with ww_amount "10", "abc" and "5", and total_amount "15". Today the second row throws, and no list is returned. getTotal_amount still reports the previous call's value. After the change, the list has three FlowWithdrawalObjects. The second has an empty ww_amount, the others have the formatted amounts, and total_amount holds decimalFormat(15).

Some things I leave alone. Strings like "NaN" or "Infinity" parse successfully, and they reach decimalFormat exactly as before. Guarding them is a separate question. getShare_Help_Url and isBindBankcard never parse numbers and are unchanged. parse() copies its strings raw and does no formatting, so it needs nothing. A null argument to the routine does not arise: getString never returns null, and the getters start from "". The isEmpty check sits first in any case, just as it did in the inline code.

A test should fix several behaviours. First, a numeric summary value still comes back formatted exactly as decimalFormat produces it. Second, a non-numeric value such as "--" gives "" from each getter rather than an exception. Third, an empty string still passes through as "". For parseWithdrawal, one non-numeric ww_amount among several rows should still give a full-length list with a blank amount in that row. A non-numeric total_amount should leave getTotal_amount returning "". An absent total_amount should keep the value from a previous call.

@@ -2,7 +2,8 @@
  * Keeps the most recent finance-related JSON responses in one shared, lazily created instance and
  * turns them into display strings and entity lists. Screens store a response with a setter, and
  * the readers then work from its "data" object. The get_* amount methods read the summary response
- * and return each value reformatted by TextUtils.decimalFormat. isBindBankcard reads the bank card
+ * and return each value reformatted by TextUtils.decimalFormat, or an empty string when the value
+ * is missing or does not parse as a number. isBindBankcard reads the bank card
  * response, while parse() and parseWithdrawal() both turn the stored bill response into lists, and
  * parseWithdrawal also writes total_amount and balance back into the holder. The overloads taking
  * a JSONObject ignore stored state and read only their argument.
@@ -56,8 +57,8 @@
 	/**
 	 * Walks response, then data, then today_income, and keeps the empty default if any level is
 	 * missing, so an absent figure shows as blank rather than zero. A value that is present is
-	 * parsed as a double and reformatted; a non-numeric string throws NumberFormatException out of
-	 * the method, because only JSONException is caught.
+	 * parsed as a double and reformatted; a value that does not parse as a number shows as blank
+	 * too, instead of throwing NumberFormatException out of the method.
 	 */
 	public String get_today_income(){
 		String today_income = "";
@@ -75,10 +76,7 @@
 		}
 		// Formatting is skipped when nothing was found, so the empty default passes through
 		// unchanged.
-		if (!Util.isEmpty(today_income)) {
-			today_income = TextUtils.decimalFormat(Double.parseDouble(today_income));
-		}
-		return today_income;
+		return formatAmount(today_income);
 	}
 	
 	/**
@@ -98,10 +96,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(having_not_received)) {
-			having_not_received = TextUtils.decimalFormat(Double.parseDouble(having_not_received));
-		}
-		return having_not_received;
+		return formatAmount(having_not_received);
 	}
 	
 	/**
@@ -122,10 +117,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(balance)) {
-			balance = TextUtils.decimalFormat(Double.parseDouble(balance));
-		}
-		return balance;
+		return formatAmount(balance);
 	}
 	
 	/**
@@ -145,9 +137,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(balance)) {
-			balance = TextUtils.decimalFormat(Double.parseDouble(balance));
-		}
+		balance = formatAmount(balance);
 		L.d("累计收入解析：" + balance);
 		return balance;
 	}
@@ -169,9 +159,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(balance)) {
-			balance = TextUtils.decimalFormat(Double.parseDouble(balance));
-		}
+		balance = formatAmount(balance);
 		L.d("累计收入解析：" + balance);
 		return balance;
 	}
@@ -193,10 +181,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(balance)) {
-			balance = TextUtils.decimalFormat(Double.parseDouble(balance));
-		}
-		return balance;
+		return formatAmount(balance);
 	}
 
 	/**
@@ -216,10 +201,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(turnover_self)) {
-			turnover_self = TextUtils.decimalFormat(Double.parseDouble(turnover_self));
-		}
-		return turnover_self;
+		return formatAmount(turnover_self);
 	}
 
 	/**
@@ -239,9 +221,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(to_confirm_balance)) {
-			to_confirm_balance = TextUtils.decimalFormat(Double.parseDouble(to_confirm_balance));
-		}
+		to_confirm_balance = formatAmount(to_confirm_balance);
 		L.d("待确认金额：转化后：" + to_confirm_balance);
 		return to_confirm_balance;
 	}
@@ -263,10 +243,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(share_income)) {
-			share_income = TextUtils.decimalFormat(Double.parseDouble(share_income));
-		}
-		return share_income;
+		return formatAmount(share_income);
 	}
 	
 	/**
@@ -286,10 +263,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(withdrawals_balance)) {
-			withdrawals_balance = TextUtils.decimalFormat(Double.parseDouble(withdrawals_balance));
-		}
-		return withdrawals_balance;
+		return formatAmount(withdrawals_balance);
 	}
 	
 /**
@@ -312,10 +286,7 @@
 			e.printStackTrace();
 		}
 		
-		if (!Util.isEmpty(turnover_fenxiao)) {
-			turnover_fenxiao = TextUtils.decimalFormat(Double.parseDouble(turnover_fenxiao));
-		}
-		return turnover_fenxiao;
+		return formatAmount(turnover_fenxiao);
 
 	}
 
@@ -336,10 +307,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!Util.isEmpty(partner_income)) {
-			partner_income = TextUtils.decimalFormat(Double.parseDouble(partner_income));
-		}
-		return partner_income;
+		return formatAmount(partner_income);
 	}
 
 	/**
@@ -390,6 +358,23 @@
 		}
 
 		return isBindBankcard;
+	}
+
+	/**
+	 * Formats a raw amount string with TextUtils.decimalFormat for display. An empty value is
+	 * returned unchanged, and a value that does not parse as a number gives an empty string, so
+	 * one malformed figure shows as blank instead of throwing NumberFormatException at the caller.
+	 */
+	private String formatAmount(String amount) {
+		if (Util.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			return TextUtils.decimalFormat(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public JSONObject getResponse() {
@@ -535,7 +520,8 @@
 	 * builds FlowWithdrawalObject entries. After the list it stores the formatted
 	 * data.total_amount and data.balance in the holder, so getTotal_amount and getBalance reflect
 	 * the last call that reached those lines. A JSONException earlier in the method leaves the
-	 * previous values in place.
+	 * previous values in place. An amount that does not parse as a number, in a row or in the
+	 * totals, is kept as an empty string instead of ending the method.
 	 */
 	public List<FlowWithdrawalObject> parseWithdrawal(){
 		List<FlowWithdrawalObject> list = new ArrayList<FlowWithdrawalObject>();
@@ -558,9 +544,9 @@
 					}
 					if (itemObject.has("ww_amount")) {
 						// The amount is formatted here, while the other fields are copied as raw
-						// strings; a non-numeric amount throws NumberFormatException out of the
-						// method.
-						object.setWw_amount(TextUtils.decimalFormat(Double.parseDouble(itemObject.getString("ww_amount"))));
+						// strings; a non-numeric amount is kept as an empty string so the rest of
+						// the entry and the list still come through.
+						object.setWw_amount(formatAmount(itemObject.getString("ww_amount")));
 					}
 					if (itemObject.has("ww_apply_time")) {
 						object.setWw_apply_time(itemObject.getString("ww_apply_time"));
@@ -578,12 +564,12 @@
 			// Both keys are optional; when one is absent, the matching holder field keeps whatever
 			// an earlier call stored.
 			if (data.has("total_amount")) {
-				this.setTotal_amount(TextUtils.decimalFormat(Double.parseDouble(data.getString("total_amount"))));
+				this.setTotal_amount(formatAmount(data.getString("total_amount")));
 				L.d("解析出了total_amount："+data.getString("total_amount"));
 			}
 			
 			if (data.has("balance")) {
-				this.setBalance(TextUtils.decimalFormat(Double.parseDouble(data.getString("balance"))));
+				this.setBalance(formatAmount(data.getString("balance")));
 				L.d("解析出了balance："+data.getString("balance"));
 			}
 		} catch (JSONException e) {
